The downloaded/local music screen has a "play random" header, but tapping it does nothing; the only way to start music is to tap a single row. Users expect that header to shuffle-play their local songs. Tapping it should start a random local song and open the player. Repeated taps should work through the whole list before any song comes back, and a new round should not open with the song that just played. Songs the user tapped by hand count as already played in the current round. An empty list should give a short notice instead of failing.

The fragment binds two header views, `ll_play_random` and `ll_manager`. In `init()` it wires the RecyclerView and an item click listener that takes the tapped `Music` from `AppCache.get().getLocalMusicList()`, hands it to `AudioPlayer.get().addAndPlay(music)` and opens `Play2Activity`. `init()` attaches nothing to `ll_play_random`. `setListener()` is called from `onCreateView`, but it is probably a base class hook, and nothing in this class gives the random header a handler. So the header is a dead control: it is bound, laid out and tappable, and does nothing.

The job of this class is to show and play the locally stored songs, so shuffle play belongs here. Everything it needs is already at hand. The shared list lives in `AppCache`, the adapter renders that same list object, and playback of a single song goes through `addAndPlay`. I don't want to guess at any other `AudioPlayer` API, such as a play mode switch or a queue replacement call. I call only `addAndPlay`, exactly as the row click does. The shuffle logic then lives in the fragment and decides which song to hand over next.

The simplest idea is to pick `random.nextInt(size)` on every tap. That repeats songs quickly. With three songs, two taps in a row land on the same song one time in three, and that feels broken. A shuffle bag avoids it. I keep an `ArrayList<Integer>` of indices into the local list, fill it with `0..size-1`, run `Collections.shuffle` over it, and take from the front on each tap. When it runs empty I refill and reshuffle. Each round then plays every song exactly once.

One seam remains between rounds. The last song of one round can come up first in the next, so the user hears it twice in a row. I remember the last index that started playing in `lastShuffledIndex`. After reshuffling, if the first entry equals it and there is more than one song, I swap the first and last entries. All entries are distinct, so the swapped-in value is a different song. With a single song, repetition cannot be avoided, and the `size > 1` condition lets it through.

The indices must stay meaningful, and this is the subtle part. My first thought was to reset the round inside the loader callback, right where the list is cleared and refilled. But `initdata()` runs from `onStart`, from `setUserVisibleHint` and on the "0" event, and `initLoader(0, ...)` reuses the existing loader. The callback therefore probably fires again on a plain return from the player screen, with unchanged data. Resetting there would restart the round after almost every random tap, because each tap opens `Play2Activity` and coming back runs `onStart`. That would defeat the feature.

So the round is tied to the list size instead. I store `shuffleSize`, the size the current round was built for. Before taking or marking an index, `syncShuffleSize(size)` compares it with the current list size. When they differ, it clears the order and forgets `lastShuffledIndex`, because the old positions no longer describe the list. A swap of one song for another at the same size leaves every index in range, so the worst case is a slightly uneven round. That is acceptable and never out of bounds. A shrink is always caught, so `musicList.get(index)` cannot overrun.

Manual taps join the same round. In the row listener, the tapped position is removed from `shuffleOrder` and becomes `lastShuffledIndex`. The next random tap then neither repeats it right away nor plays it again later in the round. The removal must go by value, `shuffleOrder.remove(Integer.valueOf(position))`, because `remove(int)` on a list of `Integer` would remove by index, which is a classic trap. In `nextShuffledIndex`, by contrast, `shuffleOrder.remove(0)` is meant to remove by index, and the result unboxes to `int`.

Before that, the tapped position goes through `syncShuffleSize` with the current size, so marking against a stale round starts a fresh one first. Marking can happen before any random tap, when the order is still empty. In that case the removal is a no-op and only `lastShuffledIndex` matters. The first refill then avoids opening with that song.

An empty list is a real case, since the loader may find nothing on the device. `nextShuffledIndex` would then call `remove(0)` on an empty list after a refill of size zero and throw. `playRandom()` therefore checks `isEmpty()` first and shows a short `Toast` instead. The text is a plain Chinese literal, like the other text the class prints, because I am not adding resources for this one message. That needs the `android.widget.Toast` import.

Here is an example with three songs. Today, tapping the header does nothing, and the only way to play is a row. With the change, the first tap finds `shuffleSize` at 0 and the size at 3. It resets and refills, say to [2, 0, 1], and plays index 2. The next taps play 0 and then 1. The fourth tap finds the order empty and refills. If the shuffle gives [1, 2, 0], the first entry equals `lastShuffledIndex` 1, so entries 0 and 2 swap to [0, 2, 1], and index 0 plays.

A second example: the user taps row 2 by hand while the round holds [2, 0, 1]. That removes 2, leaving [0, 1], and sets `lastShuffledIndex` to 2. Random taps then play 0 and 1 before a new round. If the loader meanwhile delivers four songs, the next random tap sees 4 ≠ 3, and the round starts over at the new size.

The state is three plain fields: the order list, the last index and the size. A `Random` instance goes to `Collections.shuffle`, though as a private final field it cannot be replaced by a test subclass. The fields live as long as the fragment object, so a view recreation keeps the round. That matches how the EventBus registration in this class also outlives the view. `ll_play_random` is only tapped while the view is bound, so the listener added in `init()` never runs after `ButterKnife.unbind`.

The class header comment describes what a row tap does. It needs a sentence for the new header behaviour, so it does not read as if rows were the only way to play. The existing callback comments stay true, since the refill in place is untouched. `LocalMusic2Fragment` extends this class and inherits the header handling through `init()`, which it probably does not override. The test that hosts a bare `DownloadedFragment` creates it with the no-argument constructor, and nothing in its constructor changes.

A test should pin down several things. Over `size` consecutive random picks, every index appears exactly once. The first pick of a new round never equals the previous pick when the size is above one, and a single-song list keeps returning index 0. A manually marked position is skipped for the rest of the round. A change in size discards the old order. An empty list produces no call to `addAndPlay`.

@@ -4,7 +4,9 @@
  * message is "0". onCreateView binds the views, registers with EventBus and builds a list whose
  * adapter shares the song list held in AppCache. initdata runs a loader whose callback refills
  * that shared list in place, refreshes the adapter, stores the song count and posts a PhotoEvent.
- * Tapping a row queues and plays that song and opens the player screen.
+ * Tapping a row queues and plays that song and opens the player screen. Tapping the play-random
+ * header plays the local songs in shuffled rounds: within a round every song plays once, songs
+ * tapped by hand count as played, and a new round never starts with the song that just played.
  */
 package com.ixvera.cn.jsmusicdemo.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +45,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * 已经下载的界面。
@@ -67,6 +73,14 @@
     private View view;
 
     private ProgressDialog progressDialog;
+
+    //随机播放的顺序：保存本地音乐列表的下标，每次随机播放从头部取出一个。
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    //当前这一轮随机顺序对应的本地音乐数量，数量变化时重新开始一轮。
+    private int shuffleSize = 0;
+    //上一首开始播放的下标，用来避免新一轮的第一首与刚播放的歌曲重复。
+    private int lastShuffledIndex = -1;
+    private final Random random = new Random();
 
     @Nullable
     @Override
@@ -114,9 +128,19 @@
                 // The position indexes the same shared list that the adapter renders, so the
                 // tapped row and the played song match.
                 Music music = AppCache.get().getLocalMusicList().get(position);
+                // A song picked by hand counts as played in the current random round.
+                markPlayed(position, AppCache.get().getLocalMusicList().size());
                 AudioPlayer.get().addAndPlay(music);
 
                 startActivity(new Intent(getActivity(), Play2Activity.class));
+            }
+        });
+
+        //随机播放本地音乐：一轮之内每首歌只播放一次。
+        ll_play_random.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playRandom();
             }
         });
 
@@ -144,6 +168,77 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 随机播放一首本地音乐并打开播放界面。
+     * 一轮之内每首歌只出现一次，全部播放过之后重新洗牌开始新的一轮。
+     */
+    private void playRandom() {
+        List<Music> musicList = AppCache.get().getLocalMusicList();
+        if (musicList.isEmpty()) {
+            Toast.makeText(getActivity(), "本地没有可以播放的音乐", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = nextShuffledIndex(musicList.size());
+        lastShuffledIndex = index;
+        AudioPlayer.get().addAndPlay(musicList.get(index));
+
+        startActivity(new Intent(getActivity(), Play2Activity.class));
+    }
+
+    /**
+     * 取出下一首随机播放的下标，当前一轮已经播完时重新洗牌。
+     *
+     * @param size 本地音乐的数量，必须大于0
+     */
+    private int nextShuffledIndex(int size) {
+        syncShuffleSize(size);
+        if (shuffleOrder.isEmpty()) {
+            refillShuffleOrder(size);
+        }
+        return shuffleOrder.remove(0);
+    }
+
+    /**
+     * 手动点击播放的歌曲算作本轮已经播放，随机播放时不再重复。
+     *
+     * @param position 被点击歌曲在本地音乐列表中的下标
+     * @param size     本地音乐的数量
+     */
+    private void markPlayed(int position, int size) {
+        syncShuffleSize(size);
+        // Remove by value: remove(int) would drop the entry at that index instead.
+        shuffleOrder.remove(Integer.valueOf(position));
+        lastShuffledIndex = position;
+    }
+
+    /**
+     * 本地音乐数量变化后，原来的下标不再可靠，清空随机顺序重新开始一轮。
+     * The loader may redeliver the same songs whenever the fragment starts again, so an
+     * unchanged size keeps the current round instead of restarting it.
+     */
+    private void syncShuffleSize(int size) {
+        if (size != shuffleSize) {
+            shuffleOrder.clear();
+            lastShuffledIndex = -1;
+            shuffleSize = size;
+        }
+    }
+
+    /**
+     * 按本地音乐的数量重新洗牌，开始新的一轮随机播放。
+     */
+    private void refillShuffleOrder(int size) {
+        shuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        // 新一轮的第一首不能是刚播放的那首，只有一首歌时无法避免。
+        if (size > 1 && shuffleOrder.get(0) == lastShuffledIndex) {
+            Collections.swap(shuffleOrder, 0, size - 1);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
